The search box runs its listener at the wrong moments. Adding or deleting a space at either end of the text leaves the trimmed text as it was, yet the listener is called again with the same value, so the list is searched twice for nothing. Meanwhile, pressing Enter on a hardware keyboard starts no search at all and the box may lose focus. Edits should reach the listener only when the trimmed text really differs. The on-screen search key and a press of Enter should each search exactly once, even for unchanged text, and Enter should keep focus in the box.

The box has two triggers for a search, and each is wrong in its own way. `afterTextChanged` calls `dispatchSearch()` unconditionally, and `dispatchSearch()` hands the listener the trimmed content of the input line. The trigger therefore looks at the raw text while the listener sees the trimmed text, and the two do not change together. The editor action listener accepts only `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else, which leaves out the usual form in which a hardware Enter arrives.

Take a user who has typed "ann" and then types a space. The raw text goes from "ann" to "ann ", the watcher fires, and the listener gets "ann" a second time. Deleting that space gives "ann" a third time. A space typed into an empty box does the same with an empty string. `AddFriendActivity` and `GroupAdminAddDelActivity` both register a listener here, and at least the first probably sends its text to a server, so a repeat is likely to cost a request and a list refresh rather than just a cheap method call.

For Enter, the platform's text view usually calls the editor action listener with `EditorInfo.IME_NULL` and the key event. The present comparison fails, the lambda returns false, and nothing is searched. Because the press is not consumed, the text view goes on to its default for a single input line on release, which is to move focus to the next view below if there is one. So somebody on a tablet with a keyboard types a name, presses Enter, and may find the cursor gone from the box.

For the edits I compare the trimmed text before a change with the trimmed text after it. `beforeTextChanged` already receives the full old content, so it only has to store `s.toString().trim()` in `textBeforeChange`, and `afterTextChanged` dispatches when its own trimmed text is different. With "ann" becoming "ann " both sides are "ann" and the listener stays quiet. With "ann " becoming "ann l" the sides are "ann" and "ann l", so the listener gets "ann l" as it does today. An empty box that receives a space compares two empty strings and also stays quiet.

The alternative is to remember the last text given to the listener. That looks equivalent, but it brings questions the comparison does not have: what the remembered value is before the first search, and whether it must be forgotten when `setOnSearchListener` installs another listener. Comparing the two sides of one change needs no such bookkeeping. I also do not want the check inside `dispatchSearch()`, because the key path shares that method, and pressing search on unchanged text is a deliberate request, for instance to try again after a failed load. A delay between keystrokes is another option, but it would change when every search starts, which nobody needs in order to be rid of the repeats.

For the keys, it is not enough to accept `IME_NULL` beside the search action. A physical Enter reaches the listener on the press, again for every repeat while it is held, and, once the press has been consumed, on the release too. Searching on each of these would swap a missing search for two or more. `onSearchKey` therefore looks at the event first: if it belongs to Enter, only `ACTION_DOWN` with a repeat count of 0 searches, and every one of these events returns true. Consuming the release matters as much as consuming the press, since the release is where the focus would otherwise move.

The event check comes before the action check on purpose. Some platform versions may report a physical Enter with the input line's own action instead of `IME_NULL`; then the present condition would match on both press and release and search twice. With the event examined first, the action id no longer matters for Enter. The on-screen search key normally arrives with a null event, so it falls through to the `IME_ACTION_SEARCH` comparison and searches once, as now. Any other action still returns false and keeps its default handling. I count the numeric keypad's Enter as Enter too, since a user expects the same from both.

Two consequences for callers deserve a sentence in the comments. The class comment promises the text on every change, which stops being true, so it has to say that the trimmed text must differ, and it should mention Enter. The listener interface is where an implementer looks, so it should state that the text may be empty and that a key press can repeat the previous value. Code that sets the input line to the text it already holds no longer causes a callback either, which follows from the same rule.

The listener may itself change the input line while handling a search. That stays sound: the outer change has already been compared by the time `dispatchSearch()` runs, and the nested change stores its own old text before its own comparison. The signatures of `OnSearchListener` and `setOnSearchListener` are untouched, so the lambdas in the two activities need no change.

A test should count callbacks, not just look at the last value. Typing "ann" one letter at a time should give "a", "an", "ann"; a trailing space and its deletion should add nothing; clearing the box should add one empty string. The search action on unchanged "ann" should add exactly one more "ann". An Enter press, a held repeat and the release should together add one, with all three reported as handled, and an unrelated action should add none and report false.

@@ -8,22 +8,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Search box of the member and friend lists: one rounded input line. The listener gets the
- * trimmed text on every change and when the keyboard's search key is pressed.
+ * trimmed text whenever an edit makes it different, and each time the keyboard's search key or
+ * Enter on a hardware keyboard is pressed. Edits that only touch the spaces around the text are
+ * not reported.
  */
 public class SearchView extends LinearLayout {
 
     public interface OnSearchListener {
+        /**
+         * @param text the trimmed text, empty if there is nothing to search for. A key press may
+         *             repeat the text of the search before it.
+         */
         void onSearch(String text);
     }
 
     private final EditText editText;
     private OnSearchListener onSearchListener;
+    /** Trimmed text as it was before the edit in progress. */
+    private String textBeforeChange = "";
 
     public SearchView(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeChange = s.toString().trim();
             }
 
             @Override
@@ -63,16 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dispatchSearch();
+                if (!s.toString().trim().equals(textBeforeChange)) {
+                    dispatchSearch();
+                }
             }
         });
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                dispatchSearch();
-                return true;
-            }
-            return false;
-        });
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
     }
 
     public EditText getEditText() {
@@ -81,6 +87,30 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Enter
+     * comes with its key event: for the press, for each repeat while it is held, and for the
+     * release. Only the press searches, but all of them are consumed, because otherwise the
+     * input line may pass its focus on.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dispatchSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dispatchSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void dispatchSearch() {
